Article titles in the list are always shown as plain text. When the list holds search results, the reader has to scan each title to work out why it was returned. We want a screen to be able to give the list the search text, and have every occurrence of each of its words stand out in colour within the titles, regardless of letter case. Rows already on display should follow when the search text is set, replaced or cleared. Screens that give no search text, or a blank one, must keep the plain titles they have today.

Today the title goes straight from the article to the row: titleTv.setText receives article.getTitle() and nothing else. The adapter holds no notion of why an article is in the list, so a search result and an ordinary entry look identical. The program builds this adapter on both its article list screen and its article search screen, with the same three constructor arguments, and it is on the second that the missing cue hurts.

The adapter is the right home for this, because it alone decides what text a row's title view receives. The alternative would be for the search screen to colour the titles before passing them in, but the items are Article objects and their title is probably a plain String, so there is nowhere to carry the colouring. Writing markup into the title would also pollute the data that other screens read.

I want the search text to arrive through a method instead of a constructor parameter. Both screens construct the adapter in the same way and that has to keep compiling, and a search term can change while the adapter lives. So I add setHighlightKeyword, which replaces whatever was set before and then calls notifyDataSetChanged, so that visible rows are bound again. The search screen still has to call it with its query; until it does, nothing looks different there. That call is a small follow-up outside this class.

The text is split on whitespace and each word becomes its own case-insensitive Pattern. I compile them once in the setter instead of on every bind, since getView runs for each row as the list scrolls. Each word goes through Pattern.quote, because people type characters that mean something in a regular expression. Without quoting, a search for c++ would not be looked up as those three characters, and an unbalanced bracket would throw while the pattern is compiled.

I considered lowercasing both strings and calling indexOf, which reads more simply. The trouble is that lowercasing can change the length of a string: the capital dotted İ becomes two characters under the root locale. Offsets found in the lowered copy could then point at the wrong place in the real title. A matcher runs over the title itself, so its start and end are always valid offsets for the span.

I also considered joining all the words into one alternation. With the words java and javascript, an alternation in that order would match java first and leave the rest of JavaScript uncoloured. One pattern per word avoids having to sort by length. Spans from different words may then overlap, which is harmless because they all set the same colour.

Take the title "Java and JavaScript" with the search text "java". Under the present lines the view gets the bare string and nothing is marked. Under the new ones the matcher finds 0 to 4 and 9 to 13, so both occurrences are coloured and "Script" keeps the normal colour. With the title "C++ array basics" and the text " c++  array ", the split yields an empty word, then c++ and array; the empty one is skipped and the ranges 0 to 3 and 4 to 9 are coloured.

That empty word matters. An empty pattern matches at every position and would litter the title with zero-length spans. A leading space produces one, and so does an empty search text, since splitting an empty string gives back one empty element. The length check covers both cases, so a blank text leaves the pattern list empty, exactly as null does. Both therefore also serve as the way to clear the highlighting.

Row recycling needs no special care. The title is set on every bind, whether the holder is new or comes from getTag, so a coloured title from an earlier article is always overwritten. A null title deserves attention, though: setText accepts null today, while a matcher would throw on it. The helper hands null straight back, and it also returns the title untouched when there is nothing to highlight, so screens that never set a search text pass the view exactly what they pass now.

For the emphasis I use a ForegroundColorSpan with a fixed orange-red held in a constant. Bold would be the obvious rival, but it changes the width of the text and so could move line breaks, and it would be invisible if the row layout already makes titles bold. Whether this orange-red sits well on the row background still has to be checked on a device. If the app has a suitable accent colour, the constant is the one place to swap it.

A test should bind a row and inspect the spans on the title text. It should pin the two ranges for "Java and JavaScript", the literal treatment of c++, and the absence of spans for null, empty and whitespace-only text. It should also bind a recycled row after the search text has been replaced and confirm that only the new word is coloured, and check that an article with a null title still binds while a search text is set.

@@ -2,11 +2,14 @@
  * Binds Article objects to list rows, inflating the layout id passed to the constructor and
  * keeping its child views in a ViewHolder stored as the row's tag. Each row shows title, creation
  * time, comment and reader counts, and an optional picture loaded asynchronously through Universal
- * Image Loader.
+ * Image Loader. Words passed to setHighlightKeyword are coloured wherever they occur in a title.
  */
 package com.taldavex.myapplication.views.activities.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.taldavex.myapplication.models.bean.Article;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleListAdapter extends ArrayAdapter<Article> {
 
@@ -33,11 +39,60 @@
 	 */
 	private ViewHolder viewHolder;
 	
+	/**
+	 * Text colour of the parts of a title that match a highlighted word.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	
+	/**
+	 * One pattern per word to highlight; empty while titles are shown plain.
+	 */
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+	
 	public ArticleListAdapter(Context context, int textViewResourceId,
 			 List<Article> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.layoutResId = textViewResourceId;
+	}
+	
+	/**
+	 * Colours every occurrence of each whitespace-separated word of keyword in the titles,
+	 * ignoring case, and refreshes the list. Replaces any earlier keyword; a null or blank one
+	 * brings back plain titles.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightPatterns.clear();
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				// A blank keyword or leading space yields an empty word, which would match
+				// at every position.
+				if (word.length() > 0) {
+					highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the title with all highlighted words coloured, or the title itself when there is
+	 * nothing to highlight.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (title == null || highlightPatterns.isEmpty()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
 	}
 	
 	@Override
@@ -60,7 +115,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();     
 		}
 		Article article = getItem(position);
-		viewHolder.titleTv.setText(article.getTitle());
+		viewHolder.titleTv.setText(highlightTitle(article.getTitle()));
 		viewHolder.timeTv.setText(article.getCreateTime());
 		// Concatenating with an empty string turns the count into text before it is shown.
 		viewHolder.replyNumTv.setText(article.getCommnentCount()+"");
